Tapping the title bar background of the mine page does nothing today: the bar consumes the tap, runs it through the shared click throttle and drops it. Users who have scrolled down commonly expect a quick double tap there to bring the page back to the top. Let the page register to be told when the bar background is double-tapped, and let it unregister again. The page itself decides what to do then. Once it is registered, taps on the bar must not use up the click throttle. With nothing registered, everything behaves as it does now.

The title bar background already takes clicks. bindViews registers this delegate as its click listener, and the comment beside that call says what follows: onClick has no branch for this id, so the tap only passes through the throttle. The view therefore consumes input and gives nothing back. Worse, the tap still calls ClickThrottle.tryAcquire, so a pointless tap on the bar can probably cost the user a real tap on another control shortly afterwards.

A double tap on a title bar is a familiar way to return to the top of a long page, and this bar suits it well. applyAlpha makes the background GONE at alpha 0, so it can only be tapped while it is at least partly faded in. That is when the user has scrolled some way down and a shortcut back to the top is useful. No extra check of the scroll position is needed for that.

The delegate should only report the gesture and not act on it. It receives a scroll distance through onScrolled, but it holds no reference that it could scroll. MineFragment creates the delegate and passes maxY to onScrolled, so the fragment is the natural place to decide what a double tap means. A small listener interface with one method fits this, and a Java caller can implement it as easily as a Kotlin one.

I considered posting an event on the bus or sending a message through the handler that the constructor receives. Both would need a new event class or message code that the receiving side has to know, and both would fire even when nobody is interested. A nullable listener avoids that. It also gives a clear rule for compatibility: if it is null, the old path runs unchanged.

I also considered a new constructor parameter. MineFragment calls the constructor with three arguments from Java, so a fourth parameter would need a default and a generated overload to keep that call compiling. A setter leaves the constructor alone. It also lets the page register later, or pass null to unregister.

The main design point is the throttle. onClick calls ClickThrottle.tryAcquire first and returns when it fails. A throttle of this kind exists to reject the second of two quick taps, which is the very tap that I need. So bar taps have to be handled before the throttle when a listener is set. As a welcome side effect, they no longer use up the rate limit of the other controls in that case.

Without a listener I keep today's behaviour exactly, including the odd part where a bar tap goes through the throttle. handleBarTap returns false when barDoubleTapListener is null, and onClick then continues to the tryAcquire check as before. The existing page registers nothing yet, so it sees no difference until it opts in.

For the detection itself I remember the time of the first tap in lastBarTapTime and compare it with the time of the next one. SystemClock.uptimeMillis is the right clock, because changes to the wall clock do not affect it. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the bar follows the platform's idea of a double tap instead of a number invented here. A GestureDetector would need a touch listener on a view that already has a click listener, which is more machinery than two timestamps need.

Take two bar taps at uptime 10000 and 10200, with a platform timeout of 300 milliseconds. Under the present lines the first tap goes to tryAcquire and leads nowhere, and the second does the same or is rejected. With a listener set, the first tap finds lastBarTapTime at 0 and stores 10000. The second finds a difference of 200, which is within 300, so it resets lastBarTapTime to 0 and calls onTitleBarDoubleTap once.

If the second tap comes at 10500 instead, the difference is 500 and the listener is not called. That tap is stored as a new first tap, so another one at 10700 completes a pair. Three taps at 10000, 10100 and 10200 call the listener only once, at 10100. The third tap starts a new pair, because the time is cleared before the listener is called. Clearing it first also means that a listener which scrolls the page, and so reenters onScrolled, finds the state already settled.

A pending first tap should not survive events that break the gesture. If the user taps the bar, then the side menu, then the bar again within the timeout, that is not a double tap, so a click on any other view clears lastBarTapTime. If the bar fades out completely after the first tap, applyAlpha clears it as well, since a bar that hides and comes back should start fresh. Changing the listener also clears it, so a new listener never receives a pair that began under the previous one.

The time between clicks is measured from one onClick call to the next, so it includes how long the second press is held. This makes the test slightly stricter than a gesture detector, which measures up to the second touch down. For a quick double tap on a bar the difference hardly matters, and the error is on the side of not scrolling the page by surprise. The title text probably lies over the background. If it is not clickable, taps on it should reach the background too, but that depends on the layout and still has to be checked.

Three comments need to follow the behaviour. The description at the top says that taps go to their targets behind the throttle, which now has an exception. The comment in bindViews says that onClick has nothing for the bar, which is no longer true once a listener is set. The remark above tryAcquire should speak only of the clicks that get that far.

A test should pin down that two bar clicks within the timeout call the listener once, that two clicks further apart do not call it, and that three quick clicks call it once. It should also cover a click on another control between the two bar clicks, and a call to onScrolled with 0 between them; neither sequence may trigger the listener. Finally, it should check that a bar click without a listener still reaches the throttle, and that one with a listener does not.

@@ -3,15 +3,18 @@
  * a live room) or a customer-service entry, and converts two dp distances to pixels. onScrolled
  * maps a scroll distance through those pixel values to the alpha of the bar background. onClick
  * sends taps, behind a shared click throttle, to the customer-center browser, a side-menu event or
- * finishing the activity. bindViews must run first: until then every view field is null and both
- * distances are zero.
+ * finishing the activity. While a double-tap listener is set, taps on the bar background are
+ * counted ahead of that throttle instead, and two quick ones call the listener. bindViews must run
+ * first: until then every view field is null and both distances are zero.
  */
 package com.zaltatro.fanxing.modul.mine.delegate
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.zaltatro.fanxing.allinone.base.log.sentry.Sentry
 import com.zaltatro.fanxing.allinone.common.constant.DefaultUrls
@@ -53,6 +56,17 @@
     private var collapseOffset = 0
 
     /**
+     * 标题栏双击监听，为空时不识别双击
+     */
+    private var barDoubleTapListener: OnTitleBarDoubleTapListener? = null
+
+    /**
+     * Uptime in milliseconds of a first tap on the bar background that still waits for its second
+     * one, or 0 when no tap is pending.
+     */
+    private var lastBarTapTime = 0L
+
+    /**
      * 获取渐变滚动范围（px）
      */
     var scrollRange: Int = 0
@@ -68,8 +82,9 @@
     override fun bindViews(root: View?) {
         super.bindViews(root)
         backgroundView = root?.findViewById<View>(R.id.mine_title_bar_bg)
-        // Registering a listener makes the bar consume taps; onClick has no branch for this id, so
-        // such a tap only passes through the throttle.
+        // Registering a listener makes the bar consume taps. onClick counts them towards a double
+        // tap while barDoubleTapListener is set; without it, such a tap only passes through the
+        // throttle.
         backgroundView?.setOnClickListener(this)
         DisplayUtils.applyStatusBarPadding(backgroundView, mActivity)
         customerServiceView = findView(root, R.id.mine_customer_service)
@@ -99,6 +114,51 @@
         titleView?.text = if (title != null) title else ""
     }
 
+    // ===== 标题栏双击 =====
+
+    /**
+     * 标题栏双击回调
+     */
+    interface OnTitleBarDoubleTapListener {
+        /**
+         * Called on the main thread, once for each pair of quick taps on the bar background.
+         */
+        fun onTitleBarDoubleTap()
+    }
+
+    /**
+     * 设置标题栏双击监听，传 null 取消监听
+     *
+     * The bar is hidden while the page is at the top, so the listener is only called once the page
+     * has been scrolled far enough for the background to show.
+     */
+    fun setOnTitleBarDoubleTapListener(listener: OnTitleBarDoubleTapListener?) {
+        barDoubleTapListener = listener
+        // A tap made under the previous listener must not complete a pair for the new one.
+        lastBarTapTime = 0L
+    }
+
+    /**
+     * 处理标题栏点击，返回 false 表示没有监听、点击未被处理
+     */
+    private fun handleBarTap(): Boolean {
+        val listener = barDoubleTapListener ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (isSecondBarTap(now)) {
+            // Cleared before the call, so a third quick tap starts a new pair instead of
+            // completing another one.
+            lastBarTapTime = 0L
+            listener.onTitleBarDoubleTap()
+        } else {
+            lastBarTapTime = now
+        }
+        return true
+    }
+
+    private fun isSecondBarTap(now: Long): Boolean {
+        return lastBarTapTime > 0L && now - lastBarTapTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
     // ===== 滚动效果 =====
 
     /**
@@ -126,15 +186,28 @@
         // At alpha 0 the background is GONE rather than just transparent, so it takes no layout
         // space or taps until the value passes collapseOffset.
         backgroundView?.visibility = if (clamped > 0) View.VISIBLE else View.GONE
+        // A bar that hides and comes back starts fresh: a first tap does not outlive it.
+        if (clamped <= 0) {
+            lastBarTapTime = 0L
+        }
     }
 
     // ===== 点击事件 =====
 
     /**
-     * 点击事件：打开客服页面、侧边菜单或关闭页面
+     * 点击事件：识别标题栏双击，打开客服页面、侧边菜单或关闭页面
      */
     override fun onClick(v: View?) {
-        // The throttle is checked before the id, so all branches share one rate limit.
+        if (v?.id == R.id.mine_title_bar_bg) {
+            // Handled ahead of the throttle, which would reject the second of two quick taps.
+            if (handleBarTap()) {
+                return
+            }
+        } else {
+            // A tap on another control in between breaks the double tap.
+            lastBarTapTime = 0L
+        }
+        // The throttle is checked before the branches below, so they all share one rate limit.
         if (!ClickThrottle.tryAcquire()) {
             return
         }
